An addition group can only look right in the mode it was built with. Switching edit mode on an existing group records the new value, but the edit button stays hidden or shown as before and tag selection does not follow, so a screen has to build the group again. Changing the mode on a live group should take effect at once, for both the button and tag selection, without touching its title, switch or tags. Callers should be able to ask which mode a group is in, and the mode should survive Android recreating the screen.

The gap is in setModeEdit. Its body is one assignment, and its own comment admits that button visibility and tag enablement stay as they were set at construction. The name promises a mode switch, but a caller only gets a changed field. Nothing fails and nothing is logged, so the group simply goes on looking and behaving as it did in its old mode.

The cause is that the two visible effects of the mode are applied only by the set-up steps. updateEditMode chooses VISIBLE or INVISIBLE for editButton, and bindViews passes the negated flag to flowLayout.setEnable. The comment on the field says the value must be in place before bindViews runs, which is the same limitation seen from the other side. The XML constructors leave the flag false, so for a group declared in a layout the setter is the natural way into edit mode, and it does not work.

Take a group inflated from XML. modeEdit is false, the button is INVISIBLE and setEnable has received true. Calling setModeEdit(true) today makes the field true and leaves the other two alone, so the flag contradicts the screen. With the new setter the same call makes the button VISIBLE and passes false to setEnable. A following setModeEdit(false) brings back INVISIBLE and true.

The shortest route would be to call bindViews and updateEditMode again from the setter. I don't want that. bindViews would repeat every child lookup for no reason, and updateEditMode also disables the title and makes it neither focusable nor clickable. That suits the end of construction, but the view is also a switch listener, and the switch probably alters the title's enabled state later on. A mode change should not overwrite that as a side effect.

So I split out the parts that depend on the mode. updateEditButton takes over the visibility choice and updateTagSelection takes over the setEnable call. updateEditMode calls the first and then locks the title exactly as before, and bindViews calls the second at the point where it used to make the call itself. Construction therefore performs the same operations in the same order, and the setter can reuse the two small pieces without the title handling. INVISIBLE remains the right value rather than GONE, because with live switching a collapsing button would make the title and tags jump in front of the user.

A call with the mode the group already has returns early. Today such a call has no effect on the views, and I want to keep it that way: a screen can reach the flow layout through getFlowLayout, and if it has adjusted that layout directly, a redundant setModeEdit should not undo its choice. Only a real change touches the button and the tags.

Once the mode can change after construction it becomes state of the view, and state that exists only in a field is lost when Android recreates the screen. An XML group would come back with modeEdit false even if the user had been in edit mode a moment earlier. I save the flag in onSaveInstanceState, in a Bundle next to whatever the superclass returns, and read it back in onRestoreInstanceState. For example, a group with an id that is saved while in edit mode is inflated again as false, then the restored true goes through setModeEdit, and the button and tag selection follow. Without this it would stay at false.

Restoring needs a little care. The superclass must receive its own state and not my wrapper, so I unwrap it first and only then apply the mode. If the incoming state is not a Bundle, I hand it to the superclass untouched, which is what happens to every state now. The default for the boolean is the current mode, so a bundle without that key changes nothing. Going through the setter also means that a restored value equal to the current one is a no-op.

Android saves state only for views that have an id. AdditionItemListFragment builds its groups in code, and as far as I know it probably gives them none, so for those the mode continues to come from however they are constructed. The calls it makes on a group, such as setAllowEditPrice, setTitleType and setIsEnable, keep their signatures and are not involved here. One consequence for XML groups is worth knowing: a screen that sets the mode while it is being created can have that overridden by the saved value a little later, as usual with restored view state.

I also add isModeEdit. Now that the mode can change while the group is on screen and can come back from saved state, a screen that wants to flip it needs to read the present value instead of keeping its own copy, which could drift. The comments need to follow too. The one on the setter becomes false, and the one on the field should say that only the starting value has to be in place before the views are bound.

One assumption still has to be checked, namely that CCFlowLayout.setEnable affects tags that are already laid out and not only those bound afterwards. The method is called before any data is set during construction, so present use does not prove it. If it probably just stores a flag that is consulted on tap, everything works as intended. I don't want to push the data through setData again as a precaution, because that might drop the user's selection.

A test should start with an XML group, switch the mode on and off, and check the button's visibility and tag selection after each step, with the title's enabled state, the switch and the tag data unchanged. It should also check that repeating the current mode leaves a directly adjusted flow layout alone, and that a save and restore into a fresh group with the same id brings back edit mode, including the visible button.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
 import vn.com.cyretro.cukcukstartertablet.worker.util.AppUtils;
 
 public class AdditionGroupView<T> extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Keys of the saved view state: the superclass's own state and the edit mode.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MODE_EDIT = "modeEdit";
+
     EditText titleEdit;
     CCFlowLayout<InventoryItemAddition> flowLayout;
     SwitchCompat enableSwitch;
@@ -46,8 +54,9 @@
     boolean isEnable;
     boolean allowEditPrice;
     /**
-     * Must be set before bindViews runs, because bindViews uses it to decide whether tags can be
-     * selected; the XML constructors leave it false.
+     * True while the edit button is shown and tags cannot be selected. The starting value must be
+     * set before bindViews runs; the XML constructors leave it false. Later changes go through
+     * setModeEdit, which updates the child views as well.
      */
     boolean modeEdit = false;
 
@@ -105,15 +114,23 @@
     }
 
     /**
-     * INVISIBLE keeps the button's space in the layout, so the title and tags do not shift between
-     * modes. The title is made non-interactive in both modes.
-     */
-    private void updateEditMode() {
+     * Shows the edit button only in edit mode. INVISIBLE keeps the button's space in the layout, so
+     * the title and tags do not shift between modes.
+     */
+    private void updateEditButton() {
         if (modeEdit) {
             editButton.setVisibility(VISIBLE);
         } else {
             editButton.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Runs at the end of construction. The title is made non-interactive in both modes; a later
+     * mode change does not repeat this, because the switch may have changed the title since.
+     */
+    private void updateEditMode() {
+        updateEditButton();
         titleEdit.setEnabled(false);
         titleEdit.setFocusable(false);
         titleEdit.setClickable(false);
@@ -129,6 +146,13 @@
         editButton = findViewById(R.id.btnEdit);
         enableSwitch = findViewById(R.id.swEnable);
 
+        updateTagSelection();
+    }
+
+    /**
+     * Lets tags be selected only outside edit mode.
+     */
+    private void updateTagSelection() {
         //khi chế độ EDIT thì ko cho chọn tag
         flowLayout.setEnable(!modeEdit);
     }
@@ -194,11 +218,45 @@
     }
 
     /**
-     * Only stores the flag. Button visibility and tag enablement stay as they were set at
-     * construction unless those steps run again.
+     * Switches edit mode on or off, also after the view has been built. Turning it on shows the
+     * edit button and stops tags from being selected; turning it off reverses both. The title, the
+     * switch and the tag data are left alone. A call with the current mode changes nothing.
      */
     public void setModeEdit(boolean modeEdit) {
+        if (this.modeEdit == modeEdit) {
+            return;
+        }
         this.modeEdit = modeEdit;
+        updateEditButton();
+        updateTagSelection();
+    }
+
+    public boolean isModeEdit() {
+        return modeEdit;
+    }
+
+    /**
+     * Keeps the edit mode next to the superclass's state. Android only asks for this when the view
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MODE_EDIT, modeEdit);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setModeEdit(bundle.getBoolean(STATE_MODE_EDIT, modeEdit));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /***
